Traffic is only reported as the change over the latest second, so a screen opened mid-session, or after the connection ends, cannot tell how much data the connection has moved. The bytes received and sent over the current or last connection should be readable at any time.

Each sample in the counting loop turns the engine's counters into diffIn and diffOut, overwrites lastIn and lastOut, and, as the comment there says, uses that delta as both the speed and the bytes since the last report. Nothing accumulates. ResultActivity registers itself through UniteProxyManager.init, so a listener like that, joining late, can only add up what arrives from then on. If rx goes 5000, 7048, 8072, the deltas are 2048 and 1024, and a screen arriving after the second sample has no way to learn that 3072 bytes came in.

I want the manager to hold the totals as sessionRxBytes and sessionTxBytes, volatile with a private setter like target beside them. Putting totals into the listener callback instead would change what existing listeners receive, and summing in each screen fails for exactly the late one. With the new lines the example gives 2048 after the first sample and 3072 after the second, while the deltas themselves stay as they are.

The reset belongs next to where provider and target are kept, ahead of updateStatus(100), so anyone reacting to that status reads zero and not the previous connection's figure. It also means a failed connect leaves the last connection's totals readable, which I state in the property comment. The totals grow before the sample is reported, so a listener reading them during its callback finds that sample included.

A counter may fall back, probably when an engine restarts or closes. From 8072 to 0 the delta is -8072, which would wreck a plain sum, so I clamp each addition at zero: the total stays 3072, and a next reading of 500 makes it 3572. Traffic after the final sample is not counted, hence the wording about the latest sample. A test should pin the running sum, the falling counter, the zero at status 100 and the value surviving a disconnect.

@@ -57,6 +57,18 @@
     @Volatile var target: ConnectTarget? = null
         private set
 
+    /**
+     * Bytes received over the current connection, up to the latest one-second sample. After a
+     * disconnect or a failed connect it keeps the last connection's figure, until the next
+     * connection is up.
+     */
+    @Volatile var sessionRxBytes = 0L
+        private set
+
+    /** Bytes sent, counted in the same way as sessionRxBytes. */
+    @Volatile var sessionTxBytes = 0L
+        private set
+
     /** The outcome of every attempt of the last connect, in the order tried. */
     val connectInfos: MutableList<ConnectInfo> = CopyOnWriteArrayList()
 
@@ -113,6 +125,9 @@
                 if (info.isReachable) {
                     provider = task.provider
                     target = t
+                    // Cleared before status 100, so a listener never sees the previous totals there.
+                    sessionRxBytes = 0L
+                    sessionTxBytes = 0L
                     helper.updateStatus(100)
                     ContextCompat.startForegroundService(app, Intent(app, UniteVpnService::class.java))
                     // countBytes suspends until the session is cancelled, so the return below runs
@@ -140,6 +155,10 @@
             val diffOut = nowOut - lastOut
             lastIn = nowIn
             lastOut = nowOut
+            // Added before the report, so a listener reading the totals finds this sample in them.
+            // A counter that falls back adds nothing.
+            sessionRxBytes += diffIn.coerceAtLeast(0L)
+            sessionTxBytes += diffOut.coerceAtLeast(0L)
             // Samples are about a second apart, so each delta serves as both the speed and the
             // bytes since the last report. For example, rx going from 5000 to 7048 reports 2048 in
             // both places.
